When a test waits for an activity that is never started, the failure says only that there was no start of that type. Other starts that arrived during the wait are taken off the queue and forgotten, so a test that was sent to the wrong screen fails just like one where nothing happened. The failure should also say which other starts were passed over, in order, and what the starting activity showed when time ran out, including whether it was finishing. Successful waits, the time limit and the existing beginning of the message must stay the same.

The weakness is in how `started` ends when it fails. Its sequence takes intents from the shadow of `from`, or else from the shadow of the application, and `firstOrNull` keeps going until the component's class name equals `type.name`. Every intent that does not match has already been consumed by `nextStartedActivity`, and nothing records it. After the deadline, `waitFor` throws `AssertionError("no $what")`, which knows only the description it was given. The most useful evidence, namely where the app went instead, has been read and dropped by the helper itself, so a test cannot recover it afterwards.

Take a splash activity that starts `WelcomeActivity` and finishes, while the test asks for `MainActivity`. Today the wait ends with "no a start of MainActivity". With the new lines, and assuming the splash has no shown text by then, it ends with "no a start of MainActivity; passed over: WelcomeActivity; SplashActivity (finishing) shows: nothing". If no start comes at all and the splash still displays the text Retry, the ending is "; passed over: nothing; SplashActivity shows: "Retry"". The present message is identical in both cases, although the first points to the session and the second to a request that probably failed.

I want the record to live inside `started`, in a list created before the wait begins. The value lambda runs again on every round of the loop, and each round drains whatever has been queued since the last one. A list created inside the lambda would therefore hold only the final round's intents, which are usually none. `onEach` on the sequence is lazy, so it sees each intent just before `firstOrNull` tests it, and the search still stops at the first match. Starts queued behind the match stay queued for the next call, as they do now.

The alternative I consider is putting passed-over intents back, or keeping them for a later call to `started`. That would change results: a later request for the same type could receive an old start instead of the new one. Tests do ask for a start from an activity that has been open for a while, for example a restart of `MainActivity` after a language change, so an older intent could satisfy the wrong wait. Reporting the intents leaves the matching alone.

The message also has to be built at the right moment. If `started` composed it before waiting, the list would be empty and the screen would be the one from the beginning. I therefore add a private overload of `waitFor` that takes a `seen` lambda and calls it only in the `throw`. The public `waitFor` keeps its signature and passes a lambda that returns an empty string, so its failure text is unchanged, and so is that of `until`, which calls it. Callers use `waitFor` and `until` with trailing lambdas, and these still resolve to the public forms. `open` gets the richer failure without any change because it obtains its intent from `started`.

Two kinds of intent need care. One with a component is named by its simple class name, which matches the style of the existing description. An implicit intent has no component, so I list its action, MIME type and data scheme, whichever are present; a view intent for a web page reads "android.intent.action.VIEW https". I leave out the full data, since it can be long and the scheme is enough to recognise the kind of start. For the screen, `texts()` already filters on `isShown` and drops empty strings, so hidden error views do not mislead the reader. I quote each text because a label can contain commas itself.

A test should pin down three things. A wrong start followed by silence must be named in the failure, even when it arrives many rounds before the deadline. A wrong start followed by the right one must still return the right intent. A plain `waitFor` that times out must still say exactly "no" and its description. The first case takes the full 20 seconds that `started` allows, because that limit stays as it is.

@@ -16,19 +16,23 @@
 /**
  * What the tests of the sign-in and app-shell jobs share: the app started as its launcher starts it, the
  * activities it starts followed as the system does, real time let pass while the main looper runs (the
- * replacement servers answer on their own threads), and views found by id or text.
+ * replacement servers answer on their own threads), and views found by id or text. A start that never comes is
+ * reported with the starts that came instead and what the screen showed.
  */
 object Shell {
     val app: DravonoApp get() = RuntimeEnvironment.getApplication() as DravonoApp
 
-    fun <T : Any> waitFor(what: String, seconds: Int = 20, value: () -> T?): T {
+    fun <T : Any> waitFor(what: String, seconds: Int = 20, value: () -> T?): T = waitFor(what, seconds, { "" }, value)
+
+    /** The same wait, whose failure ends with what [seen] tells; it is asked only once the time is up. */
+    private fun <T : Any> waitFor(what: String, seconds: Int, seen: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what${seen()}")
     }
 
     fun until(what: String, seconds: Int = 20, done: () -> Boolean) = waitFor(what, seconds) { true.takeIf { done() } }
@@ -43,16 +47,36 @@
     /** The next activity of that type that [from] (or, for task-clearing starts, the application) started, started in turn. */
     fun <A : Activity> open(from: Activity, type: Class<A>): A = Robolectric.buildActivity(type, started(from, type)).setup().get()
 
-    /** The intent of the next start of an activity of that type; other starts on the way are passed over. */
-    fun started(from: Activity, type: Class<out Activity>): Intent = waitFor("a start of ${type.simpleName}") {
-        generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == type.name }
+    /**
+     * The intent of the next start of an activity of that type; other starts on the way are passed over. If none
+     * comes, the failure names those others in their order, and what [from] shows by then.
+     */
+    fun started(from: Activity, type: Class<out Activity>): Intent {
+        val passedOver = mutableListOf<Intent>()
+        val seen = { "; passed over: ${passedOver.map { it.target() }.listed()}; ${from.state()}" }
+        return waitFor("a start of ${type.simpleName}", 20, seen) {
+            generateSequence { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != type.name) passedOver += it }
+                .firstOrNull { it.component?.className == type.name }
+        }
     }
+
+    /** What the intent starts: the activity it names, or else its action, MIME type and data scheme. */
+    private fun Intent.target(): String = component?.className?.substringAfterLast('.')
+        ?: listOfNotNull(action, type, data?.scheme).joinToString(" ").ifEmpty { "an intent without action" }
+
+    private fun List<String>.listed(): String = if (isEmpty()) "nothing" else joinToString()
 
     fun View.all(): Sequence<View> = sequenceOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { group.getChildAt(it).all() } } ?: emptySequence())
 
     fun View.texts(): List<String> = all().filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** The activity as a failure tells of it: its name, whether it is finishing, and the texts it shows. */
+    private fun Activity.state(): String {
+        val finishing = if (isFinishing) " (finishing)" else ""
+        return "${javaClass.simpleName}$finishing shows: ${window.decorView.texts().map { "\"$it\"" }.listed()}"
+    }
 
     /** The shown view that reads the text. */
     fun View.withText(text: String): View? = all().firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
